If the saved data document on the device is ever damaged, for example cut short by a write that stopped halfway or left empty, every start of the app treats it like a first run. All announcements and terms vanish until the user fetches again, and that needs a network connection. The app should keep the last document that read correctly and fall back to it whenever the current one cannot be read, putting it back in place so later starts are fine too. The file format, the url settings handling and the behaviour with a healthy document must stay as they are.

Today load resets announcements, terms and data to empty values. It then reads urls.properties from the assets and veri.json from the files directory, both inside one try. Any exception is swallowed by a catch whose comment assumes the only reason is that no document has been saved yet. That assumption is too generous. new JSONObject("") throws on an empty file, and so does a document missing its closing brackets. parse also throws when a required key is absent or has the wrong type. In every one of those cases the user ends up with empty screens, the same as on a first run.

The damage can really happen. DataFetchActivity rejects a bad download before writing it, because parse throws first, but that only guards the content. It does not guard the act of writing. A write that is interrupted, or a storage hiccup, leaves a file that parse will refuse on the next start. There is no second copy to turn to, and the only cure is another fetch, which needs the network.

I want load to keep a copy of the last document that parsed, beside veri.json, under the name veri.json.bak. When veri.json cannot be read or parsed, load should parse that copy instead. If the copy is good, it should also be written back as veri.json, so the damage does not have to be repaired again on every start. The JSON format stays exactly the same. The backup is byte for byte a document that parse has already accepted.

Writing the backup, and restoring veri.json from it, must not create the very problem I am guarding against. So writes go through a temporary file next to the target, named by appending .tmp. The text is written as UTF-8, the same encoding read uses. It is synced to disk, and the stream is closed. Only then is the file renamed over the target. On the device's Linux file system, renameTo replaces the target in one step, so the target holds either its old content or the complete new content. If anything fails, the temporary file is deleted and the target is left alone. A stale .tmp left behind by a crash is simply overwritten the next time.

I considered other ways. One is to keep the previous lists in memory instead of resetting them. But the reset is deliberate, as its comment says. Memory also does not survive a process restart, and a restart is exactly when veri.json is read. Another is to make DataFetchActivity write more carefully. That would help, but it covers only one cause of damage and lives in another class. A fallback inside load covers any cause. It also stays next to the code that already owns the decision about what a readable document is, namely parse.

A few small helpers keep load readable. readFile returns the whole text or null when the file cannot be opened; a missing file gives FileNotFoundException, so no existence check is needed. tryParse wraps parse and reports success as a boolean. parse only assigns the three fields after everything has been read, so a failed attempt leaves the freshly reset empty values in place, and the fallback starts from a clean state. writeFile does the temporary-file write. All three are private, and the public members keep their names and signatures. The file names become two private constants.

The url settings need care. Today urls.load comes first in the shared try, and when it throws, veri.json is never read. I keep that behaviour. The properties load gets its own try, and on failure it returns before any document is touched. The comment that urls is not cleared between loads stays. The old remark tying urls to a missing veri.json no longer applies, because document failures are now handled on their own.

Refreshing the backup on every start would mean a write on every launch. So load reads the backup and writes it only when its text differs from the good veri.json. Since text.equals(null) is false, a missing backup is written too. The usual start costs one extra small read, and a write happens only after a new fetch has replaced veri.json.

Consider a first example. veri.json holds {"announcements":[],"te, cut off mid-write. veri.json.bak holds {"announcements":[],"terms":[{"code":1,"events":["a"]}]}. Under the present lines, new JSONObject throws, the catch swallows it, terms stays empty, and MainActivity sees terms.isEmpty(). Under the new lines, tryParse on veri.json fails and the backup is read and parsed. terms then holds one Term built from code 1 and the list ["a"], and data is that document. The backup text is written back as veri.json, so the next start takes the normal path.

A second example is a healthy veri.json with no backup yet. Both versions end with the same lists and the same data. The new one also creates veri.json.bak with identical text. On the following start the texts match and nothing is written.

Other edge cases follow from the same rules. When both files are damaged or missing, the lists stay empty, as on a first run today. When only the backup is damaged, the good veri.json differs from it and overwrites it. When the files directory cannot be written, writeFile gives up quietly and the document already parsed is still used. Callers see no difference with a valid document. AppGlobals.terms, announcements and data keep their types, and parse and the public helpers behave as they do now. The existing activity test that serves a document through VERI_URL should be unaffected.

Tests should pin down several cases. A truncated veri.json with a good backup must load the backup's terms, and afterwards veri.json must equal the backup. A good veri.json without a backup must create one with identical content. An empty veri.json with no backup must leave terms empty. A backup that differs from a good veri.json must be replaced by it. It is also worth checking that no .tmp file is left after a successful load.

@@ -2,7 +2,8 @@
  * Static state that load fills at each MainActivity start and parse replaces after a fetch: the
  * announcement and term lists, the whole JSON document for screens that read other keys, the url
  * settings and two display values. strings, read, getUrl and isNetworkAvailable are small helpers
- * for the screens and for DataFetchActivity.
+ * for the screens and for DataFetchActivity. load also keeps a copy of the last document that
+ * parsed beside veri.json and falls back to it when veri.json itself cannot be read.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -34,26 +36,47 @@
 	public static int sdkVersion;
 	public static int screenHeight;
 
+	// The document DataFetchActivity saves, and the copy of the last one that parsed. Both lie in
+	// the app's files directory.
+	private static final String DOCUMENT_FILE = "veri.json";
+	private static final String BACKUP_FILE = "veri.json.bak";
+
 	public static void load(Context context)
 	{
 		sdkVersion = Build.VERSION.SDK_INT;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		// These three are reset before the read, so a missing or unreadable veri.json leaves empty
-		// lists rather than the previous ones.
+		// These three are reset before the read, so when neither veri.json nor its backup can be
+		// read the lists are empty rather than the previous ones.
 		announcements = new ArrayList();
 		terms = new ArrayList();
 		data = new JSONObject();
 		try
 		{
-			// urls is read first in the same try, so a missing veri.json still leaves the url
-			// settings loaded. urls itself is not cleared between loads.
+			// urls itself is not cleared between loads.
 			urls.load(context.getAssets().open("urls.properties"));
-			parse(read(new FileInputStream(new File(context.getFilesDir(), "veri.json"))));
-		}
-		catch(Exception ex)
-		{
-			// No document saved yet: the screens stay empty until an update.
-		}
+		}
+		catch(Exception ex)
+		{
+			// Without the url settings the document is not read either.
+			return;
+		}
+		File document = new File(context.getFilesDir(), DOCUMENT_FILE);
+		File backup = new File(context.getFilesDir(), BACKUP_FILE);
+		String text = readFile(document);
+		if(text != null && tryParse(text))
+		{
+			// The document is good: it becomes the copy to fall back on. Writing only when it
+			// differs keeps the usual start to one extra read.
+			if(!text.equals(readFile(backup)))
+				writeFile(backup, text);
+			return;
+		}
+		// veri.json is missing, empty or cut short, for instance by a write that did not finish.
+		// The last document that did parse is used instead and put back in place.
+		text = readFile(backup);
+		if(text != null && tryParse(text))
+			writeFile(document, text);
+		// Otherwise no document is saved yet: the screens stay empty until an update.
 	}
 
 	/**
@@ -80,6 +103,22 @@
 		data = document;
 	}
 
+	/**
+	 * parse, reporting success instead of throwing. A failed parse leaves the lists as they were.
+	 */
+	private static boolean tryParse(String text)
+	{
+		try
+		{
+			parse(text);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 	public static ArrayList<String> strings(JSONArray array)
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -101,6 +140,52 @@
 		return text;
 	}
 
+	/**
+	 * The whole content of file, or null when it does not exist or cannot be opened.
+	 */
+	private static String readFile(File file)
+	{
+		try
+		{
+			return read(new FileInputStream(file));
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes text to file through a temporary file beside it, so file holds either its old or its
+	 * whole new content and never part of the new. A failed write leaves file as it was.
+	 */
+	private static void writeFile(File file, String text)
+	{
+		File temporary = new File(file.getPath() + ".tmp");
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temporary);
+			try
+			{
+				out.write(text.getBytes("UTF-8"));
+				// The bytes must be on disk before the rename makes them the file's content.
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			// renameTo replaces an existing file in one step on the device's file system.
+			if(!temporary.renameTo(file))
+				temporary.delete();
+		}
+		catch(Exception ex)
+		{
+			// The old content stays; the half-written temporary file is dropped.
+			temporary.delete();
+		}
+	}
+
 	public static String getUrl(String key)
 	{
 		return urls.getProperty(key);
